Ticking receipts in the shop result list does far more work than it should. Selecting all, clearing all or loading another page redraws every visible row, even when only the checkboxes differ or nothing on screen has changed. The check-change callback also fires while rows are merely being drawn, for example during scrolling, so the screen recomputes its count for no reason, and it may miss selections that new data throws away. Redraw only what changed, and report each real change of the selection exactly once, including ticks dropped by setData.

The adapter keeps the checked state in mCheckList, indexed by data position, and that model is sound. The trouble lies in how changes to the array reach the screen and the listener. Every operation, whether setData, addData, setAllChecked or clearAllChecked, ends in notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. Every visible row is then bound again in full, including the date formatting and the click handler, although a bulk tick changes one checkbox per row and an append changes no existing row at all.

The second half of the problem is in the bind itself. onBindViewHolder attaches the new checked-change listener and only then assigns isChecked from mCheckList. When the recycled box carried a different state, that assignment triggers the listener, which writes the value it was just given back into the array and calls mCheckChangeListener. The order was chosen so that a previous listener cannot write into another position, and it achieves that, but the price is that a bind looks the same to the callback as a tap by the user.

Scrolling shows this clearly. Suppose row 1 is ticked, row 9 is not, and the holder of row 1 is recycled for row 9. Today the listener for position 9 is attached, isChecked goes from true to false, mCheckList[9] is overwritten with the false it already holds, and the callback runs although the selection is the same as before. With the new code the box is set while it has no listener, so the callback stays silent and the array is not written.

It also makes the callback depend on what the recycled boxes happened to show. After a bulk call it runs once for each rebound box that flips, and not at all for rows off screen. When setData receives an empty list there is no row left to bind, so the ticks disappear without any call. The result screen takes its count text from getCheckCount, and it probably refreshes that text from this callback, so an accidental trigger is a poor foundation.

The smallest repair would be to assign isChecked before attaching the listener, but that alone is not enough. The old listener would still be attached during the assignment and would write into its own old position, so it has to be detached with null first. More importantly, silencing the bind removes the only signal that setAllChecked and clearAllChecked produce today, because neither calls mCheckChangeListener itself. The bulk methods and setData therefore have to report their own changes at the same time as the bind goes quiet.

I put the box handling into bindCheck, which detaches the listener, assigns the stored state and attaches a listener for the current position. The tap goes through onRowChecked, which keeps the guard against a position beyond the array and additionally ignores a value that the array already holds. For a normal tap the box was bound from the array, so the new value always differs, and the callback runs once after the write, as it does today.

For the bulk calls I use one private helper, changeAllChecked, because the two public methods differ only in the target value. It walks the array, flips the rows that differ and remembers the first and last of them. It then calls notifyItemRangeChanged for that span with a payload meaning that only the check differs. Reporting each contiguous run separately would be more exact, but a few unneeded checkbox binds in the middle cost almost nothing, and a single range is easier to follow.

Take five rows with the state [false, true, false, false, false]. Today setAllChecked fills the array and invalidates the whole list, and the callback then runs during the next layout, once per box that flips. With the new code the first differing index is 0 and the last is 4, so one range of 5 rows is announced and the callback runs once, with getCheckCount returning 5. From [true, true, false, true, false] the announced range starts at 2 and covers 3 rows. If all five are already ticked, nothing is announced and the callback does not run.

The payload only helps if the adapter reads it, so the three-argument onBindViewHolder is overridden. When there are payloads and all of them are PAYLOAD_CHECK, it calls bindCheck and leaves the rest of the row alone. In every other case it passes the call to super, which leads to the full bind. The fallback matters because the RecyclerView may drop payloads for rows that are not attached, and such a row then arrives with an empty list and needs everything set. The full bind calls bindCheck as well, so both paths treat the box identically.

In addData I record mData.size before appending and then announce only the inserted range. With three rows loaded and two more arriving, the range starts at 3 and has length 2, and the three earlier rows are not bound again. I compute the length from mData rather than from the argument, so it always equals the real growth of the list. Appending at the end moves no existing row, so the positions captured by the listeners that are already attached remain correct. The callback stays silent here, because appended rows start unticked and the set of ticked rows does not change.

setData keeps notifyDataSetChanged, since it really does replace every row. Comparing old and new rows to produce finer updates would need a rule for when two receipts are the same and when their content is equal, and that is a separate decision. What setData gains is a note of whether anything was ticked beforehand and, if so, one callback at the end. Its two branches differ only in whether rows are copied in, so I fold them into one sequence, which gives the callback a single place. Null and empty input still leave an empty list.

The timing of the callback changes for callers, and that deserves care. After a bulk call it now runs synchronously, before setAllChecked or clearAllChecked returns, instead of during a later layout pass. In each case the array is complete before the listener runs, so the getters and getCheckCount give final values inside it. This is also safer, because a listener that calls back into a bulk method during layout would make the RecyclerView throw. If it does so now, the nested call that finds nothing to flip simply returns, so repeating the same request cannot loop. I still want to check that the screen's listener does not rely on state that it sets only after the bulk call.

Another thing to check is that nobody changes mData directly. It is a public property, and range notifications require the item count to grow by exactly the announced amount, where notifyDataSetChanged forgave any mismatch. The screen fills the list through setData and addData, so this is probably fine. The header comment also has to change, because it ties the callback to ticking a box alone.

Tests should attach a data observer and a counting listener. Appending two rows to three should produce one insertion at 3 with length 2 and no callback. Selecting all from a mixed state should produce one range change and one callback, and a repeated call should produce neither. Calling setData with a ticked row should run the callback once with a count of 0, for empty as well as non-empty input, and without ticks it should not run it. An instrumented test should bind a holder that carried a ticked box to an unticked position and confirm that the callback stays silent, and then toggle the box and expect exactly one call.

@@ -1,10 +1,11 @@
 /*
  * Shows receipt records in a RecyclerView, one row per record with a checkbox, and keeps each
  * row's checked state in a boolean array that lines up by index with mData. setData replaces the
- * rows and unchecks everything. addData appends rows and keeps the earlier checks. Ticking a box
- * writes into that array and fires the check-change callback, while tapping a row passes its
- * receiptid to the item-click callback. The selection getters and counters read the same array, so
- * it must stay at least as long as mData.
+ * rows and unchecks everything. addData appends rows and keeps the earlier checks. Tapping a row
+ * passes its receiptid to the item-click callback. The check-change callback fires once for each
+ * real change of the selection, whether it comes from a ticked box, a bulk call or setData, and
+ * never from binding a row. The selection getters and counters read the same array, so it must
+ * stay at least as long as mData.
  */
 package cn.dalvotix.inbound.query.adapter
 
@@ -37,6 +38,10 @@
         private const val STATUS_ORIGINAL = 1
         private const val STATUS_IN_RECEIPT = 2
         private const  val DATE_PATTERN = "-"
+        /**
+         * Change payload for rows where only the checked state differs.
+         */
+        private const val PAYLOAD_CHECK = "check"
     }
     /**
      * Index i holds the checked state of mData[i]; onBindViewHolder and the selection getters
@@ -54,27 +59,28 @@
         this.mItemClickListener = listener
 
     }
+    /**
+     * The listener runs after the new selection is stored, so the selection getters and
+     * getCheckCount are already up to date inside it.
+     */
     fun setCheckChangeListener(listener: (() -> Unit)){
         this.mCheckChangeListener = listener
     }
 
     /**
      * Null or empty input empties the list; any call replaces the check array, so every row starts
-     * unchecked.
+     * unchecked. The check-change callback runs once if that drops any earlier check.
      */
     fun setData(data: ArrayList<ReceiptBodyBean>?){
-        if (data == null || data.isEmpty()){
-
-            mData.clear()
-            mCheckList = booleanArrayOf()
-            notifyDataSetChanged()
-
-        }else{
-
-            mData.clear()
+        val hadChecked = getCheckCount() > 0
+        mData.clear()
+        if (data != null){
             mData.addAll(data)
-            mCheckList = BooleanArray(mData.size)
-            notifyDataSetChanged()
+        }
+        mCheckList = BooleanArray(mData.size)
+        notifyDataSetChanged()
+        if (hadChecked){
+            mCheckChangeListener?.invoke()
         }
     }
 
@@ -83,9 +89,11 @@
      */
     fun addData(data: ArrayList<ReceiptBodyBean>?){
         if (data!=null&&!data.isEmpty()){
+            val start = mData.size
             mData.addAll(data)
             cpCheckData()
-            notifyDataSetChanged()
+            // Earlier rows keep their position and content, so only the appended ones are bound.
+            notifyItemRangeInserted(start, mData.size - start)
         }
     }
 
@@ -129,17 +137,35 @@
     }
 
     fun setAllChecked(){
-        mCheckList.forEachIndexed { index, _ ->
-            mCheckList[index] = true
-        }
-        notifyDataSetChanged()
+        changeAllChecked(true)
     }
 
     fun clearAllChecked(){
-        mCheckList.forEachIndexed { index, _ ->
-            mCheckList[index] = false
-        }
-        notifyDataSetChanged()
+        changeAllChecked(false)
+    }
+
+    /**
+     * Gives every row the same checked state. Refreshes only the checkboxes between the first and
+     * the last row that flips and runs the callback once; does nothing when no row flips.
+     */
+    private fun changeAllChecked(checked: Boolean) {
+        var first = -1
+        var last = -1
+        mCheckList.forEachIndexed { index, oldChecked ->
+            if (oldChecked != checked) {
+                if (first < 0) {
+                    first = index
+                }
+                last = index
+                mCheckList[index] = checked
+            }
+        }
+        if (first < 0) {
+            return
+        }
+        // For example, checking all of [true, true, false, true, false] refreshes rows 2 to 4.
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_CHECK)
+        mCheckChangeListener?.invoke()
     }
 
     fun getCheckCount():Int{
@@ -151,6 +177,18 @@
 
         }
         return count
+    }
+
+    /**
+     * Rows refreshed for their checked state alone skip the full bind. RecyclerView may drop the
+     * payloads, and an empty list then falls through to the full bind.
+     */
+    override fun onBindViewHolder(holder: ReceiptShopHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheck(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ReceiptShopHolder, position: Int) {
@@ -166,25 +204,12 @@
         // docdate is read as epoch milliseconds; a null value formats as 0.
         holder.mItemQueryShopTime?.setRightText(UiUtil.msecToFromatDate(holder.mItemQueryShopTime?.context, model?.docdate?.toLong()?: 0, DATE_PATTERN))
 
-        // The lambda captures this bind's position; the size check skips the write when that
-        // position lies beyond the check array.
-        holder.mItemQueryShopCheck?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (mCheckList.size - 1 >= position) {
-                mCheckList[position] = isChecked
-                mCheckChangeListener?.invoke()
-            }
-        }
+        bindCheck(holder, position)
 
         holder.mItemQueryShopLayout?.click {
             mItemClickListener?.invoke(model?.receiptid ?: "")
         }
 
-        // The new listener is attached before this assignment, so a recycled holder's previous
-        // listener, which is bound to another position, does not copy this row's state into that
-        // position.
-        holder.mItemQueryShopCheck?.isChecked = mCheckList[position]
-
-
         // The SAP row is hidden when sapno is empty and otherwise shows the number.
         if (TextUtils.isEmpty(model?.sapno)){
 
@@ -194,6 +219,29 @@
 
             holder.mItemQueryShopSapNo?.show()
             holder.mItemQueryShopSapNo?.setRightText(model?.sapno ?: "")
+        }
+    }
+
+    /**
+     * Shows the stored checked state without reporting it as a change. A recycled box still has
+     * the listener of its previous position, so that listener is detached before the assignment.
+     */
+    private fun bindCheck(holder: ReceiptShopHolder, position: Int) {
+        holder.mItemQueryShopCheck.setOnCheckedChangeListener(null)
+        holder.mItemQueryShopCheck.isChecked = mCheckList[position]
+        holder.mItemQueryShopCheck.setOnCheckedChangeListener { _, isChecked ->
+            onRowChecked(position, isChecked)
+        }
+    }
+
+    /**
+     * Stores a tick and reports it; a position beyond the check array or a state that is already
+     * stored is ignored.
+     */
+    private fun onRowChecked(position: Int, isChecked: Boolean) {
+        if (position < mCheckList.size && mCheckList[position] != isChecked) {
+            mCheckList[position] = isChecked
+            mCheckChangeListener?.invoke()
         }
     }
 
